The QR assignment interactor exposes its loading state only as a plain property, so a screen must poll it to know when to show or hide progress. Let whoever creates the interactor optionally be told whenever that state changes. Existing construction must keep working as it is.

The loading property is a Boolean with a private setter. Its comment says that it becomes true before the repository call and goes back to false after the result is mapped. Nothing announces either transition. Code that holds the interactor can read the current value, but it has to poll or guess when to read it again, which makes the flag awkward for driving a progress indicator.

I want an optional function parameter in the constructor, called from the property's setter. The setter is the single point through which later writes pass, so the code that raises and lowers the flag does not need its own notification calls and cannot forget one. Making loading an observable type would also work, but it would change the type of an overridden property and so affect the QRAssignmentInteractor contract. The new parameter comes last and defaults to an empty lambda, so the two view model factories that pass only MBCarKit.assignmentRepository() still compile and see no difference.

The setter notifies only when the value really changes, and it stores the value first, so a callback that reads loading sees the same value it receives. For one assignment that completes normally, the present code moves loading from false to true to false silently; with a callback supplied, the callback gets true and then false. If a second assignment starts while loading is already true, writing true again produces no second notification. The initial false comes from the property initializer, which bypasses the setter, so constructing the interactor triggers no callback.

The callback runs synchronously in whatever context performs the write, and an exception it throws propagates from there, so it should stay light. It reports exactly what the flag does: if a call is cancelled before the flag is lowered, probably no false arrives, just as loading itself would remain true. A test should pin down the sequence true, false for one successful call, silence at construction, and that loading equals the received value inside the callback.

@@ -16,16 +16,28 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.AssignmentRepository
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.AssignmentPreconditionError
 
+/**
+ * @param onLoadingChanged called with the new value each time [loading] changes, in the context
+ * that runs the assignment. It is not called for the initial value.
+ */
 internal class QRAssignmentInteractorImpl(
-    private val assignmentRepository: AssignmentRepository
+    private val assignmentRepository: AssignmentRepository,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : QRAssignmentInteractor {
 
     /**
      * Set to true before the repository call and back to false after the result is mapped; it can
      * only be written from inside this class.
+     * Every change is reported to [onLoadingChanged] after the new value is stored; writing the
+     * current value again is not reported.
      */
     override var loading: Boolean = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadingChanged(value)
+            }
+        }
 
     /**
      * Starts the QR assignment.
